Errors and deeplinks from the notification inbox view model vanish when nothing is collecting them at that moment. If a refresh fails before the screen has started listening, or while it is briefly away, the user never learns of it. A deeplink requested in such a gap likewise leads nowhere. Both should wait until someone is collecting, then arrive once, in the order they occurred, and not again for later collectors. Blank urls should still produce nothing, and the existing public streams must keep their types. Snackbar events are out of scope here.

The two streams I care about are navigationEvents, which carries errors, and deeplinkEvents, which carries Deeplink events. Both are built as a plain MutableSharedFlow() with no arguments, so neither has a replay cache or an extra buffer. On such a flow, emit with no subscribers returns immediately and the value is gone. The comment above deeplinkEvents says as much: a deeplink emitted while nobody is collecting is dropped rather than delivered later.

That suits a stream of ticks, but not these events. An error from a refresh is the only sign on this stream that something went wrong, and a deeplink is something the user asked for. MainActivity calls refresh() on this view model, so a refresh can probably fail before the inbox screen has subscribed to navigationEventsView. A screen that stops collecting in the background or is being recreated would open the same gap, though how the screens collect still has to be checked.

Take a refresh that fails with an IOException while nobody collects. Today handleException launches a coroutine, that coroutine calls navigationEvents.emit(exception), the subscriber count is 0, and emit completes having told nobody. A collector that arrives a second later gets nothing. With the new code the exception goes into a queue, the coroutine reading the queue sees a subscriptionCount of 0 and suspends, and when the count becomes 1 it emits, so the collector gets the IOException.

The deeplink path has the same shape. With the url "inbox/42" and no collector, the present tryToTransitionWithDeeplink launches, passes the isNotBlank check, emits into an empty flow and loses the event. Under the new lines Deeplink("inbox/42") stays queued and reaches the first collector of deeplinkEventsView. With the url "  " nothing happens before or after, because the blank check stays in front of the send.

The obvious one-word remedy is replay = 1 on each flow, and I reject it. A replay cache hands its value to every new subscriber, including one that appears after the event was already handled. A recreated screen would then navigate to the same deeplink a second time, or show an old error again. It would also keep only the last of several events. Clearing the cache after each delivery would push bookkeeping onto collectors that hold only a read-only SharedFlow.

Exposing a channel as a flow would give hold-until-collected for free, but it yields a Flow, while navigationEventsView and deeplinkEventsView are declared as SharedFlow. It would also split events between collectors if there were ever two, where a shared flow gives each event to all of them. I want to keep both the declared types and that broadcast behaviour, so the shared flows stay as the public face and only the way events get into them changes.

A smaller version would keep the launches and have each one wait on subscriptionCount before emitting. That fixes the loss, but several waiting coroutines would all wake on the same change, and I do not want the order of errors or navigations to rest on how they are resumed. One queue with one reader per stream makes the order plain: events leave in the order they were sent, and the next is not touched until emit has returned for the one before.

So I add a small private inner class, HeldEvents, which owns an unlimited Channel and starts a single coroutine in viewModelScope. For each event it suspends on target.subscriptionCount.first { it > 0 } and then calls target.emit. The count rises when a collector takes its place in the shared flow, and from that point an emission is delivered to it, so there is no stretch in which a collector is counted but still misses the value. Since the wait sits outside the flows, their lack of replay remains, and a later collector never sees an event that has already gone out.

Sending uses trySend, which does not suspend. That removes the reason handleException had for launching a coroutine, and it matters that the call is safe from any thread, because an exception handler may be invoked off the main one. On an unlimited channel that is never closed, trySend does not fail for lack of room, so ignoring its result is fine. The comment on ExceptionHandler has to change, since it currently explains the launch that goes away.

The lifetime works out without extra cleanup. The reading coroutines belong to viewModelScope, so when the view model is cleared they are cancelled, and anything still queued is simply never delivered. That matches today's outcome for an error that arrives after clearing, where the launch in a cancelled scope does nothing. Construction order is safe too: each HeldEvents is created right after the flow it feeds, and its channel is declared before the init block that reads from it.

There are limits I accept. If several refreshes fail while the screen is away, the errors arrive one after another on return, which is faithful if a little noisy; merging them would mean deciding which failures matter, and that belongs to the screen. A collector that is cancelled in the instant it is being handed an event can still take that event with it, because a shared flow has no acknowledgement. That window is tiny next to the open-ended one today. And if two collectors exist, a held event goes to whoever is subscribed when it is released, not to one that joins afterwards.

Callers need no changes. The inbox screen passes notification.deeplink to tryToTransitionWithDeeplink, whose signature is the same, and someone already collecting still gets each event as before. The visible difference is only that events formerly lost now turn up. Snackbars I leave alone: they are probably emitted by code outside this class, and whether a late snackbar is even wanted is a separate question. I say in the header comment that they are not kept, so nobody assumes otherwise.

Tests should pin down the gap first: pass an exception to the handler with no collector, then collect navigationEventsView and expect exactly that exception. The same goes for a deeplink, with two sent beforehand to check that they arrive in order. A second collector that subscribes after the first has received everything should get nothing, which guards against someone later reaching for replay. A blank url followed by a real one should yield only the real one, and an event sent while a collector is active should still arrive exactly once.

@@ -5,7 +5,8 @@
  * refreshedAt. refresh starts RefreshCoroutine in viewModelScope with this class's exception
  * handler, so a failure during a refresh ends up on navigationEventsView.
  * tryToTransitionWithDeeplink turns non-blank urls into Deeplink events for whoever collects
- * deeplinkEventsView.
+ * deeplinkEventsView. Errors and deeplinks are kept until their view has a collector and are then
+ * delivered once, in order. Snackbars are not kept.
  */
 package mu.cluster.app.ui.main.notification
 
@@ -17,12 +18,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,10 +40,15 @@
     internal val apiClientWrapper: ApiClientWrapper,
     internal val notificationInboxUnreadRepository: NotificationInboxUnreadRepository,
 ) : ViewModel() {
-    // Errors caught by the exception handler are republished here
+    // Errors caught by the exception handler are republished here. There is no replay, so a new
+    // collector never sees an error that was already delivered.
     private val navigationEvents = MutableSharedFlow<Throwable>()
+    // The exception handler sends through this instead of emitting directly, because a refresh can
+    // fail before anyone has started to collect.
+    private val heldErrors = HeldEvents(navigationEvents)
     /**
      * Read-only view of navigationEvents, so outside code can collect errors but cannot emit them.
+     * An error caught while nobody is collecting is delivered once a collector arrives.
      */
     val navigationEventsView: SharedFlow<Throwable> = navigationEvents
     internal val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
@@ -87,10 +95,12 @@
         )
 
     /**
-     * Has no replay or buffer, so a deeplink emitted while nobody is collecting is dropped rather
-     * than delivered later.
+     * Has no replay, so a collector that arrives after a deeplink was delivered does not navigate
+     * to it a second time. Emitting here directly while nobody is collecting would drop the
+     * deeplink, so events go through heldDeeplinks.
      */
     private val deeplinkEvents = MutableSharedFlow<NavigationEvent>()
+    private val heldDeeplinks = HeldEvents(deeplinkEvents)
     val deeplinkEventsView: SharedFlow<NavigationEvent> = deeplinkEvents
 
     internal val unreadCountFlow = MutableStateFlow(initialUnreadCount())
@@ -110,23 +120,45 @@
         }
 
     fun tryToTransitionWithDeeplink(url: String) {
-        viewModelScope.launch {
-            // A blank url produces no event.
-            if (url.isNotBlank()) {
-                deeplinkEvents.emit(NavigationEvent.Deeplink(url))
-            }
+        // A blank url produces no event.
+        if (url.isNotBlank()) {
+            heldDeeplinks.send(NavigationEvent.Deeplink(url))
         }
     }
 
     /**
-     * handleException is not a suspend function, so it starts a new coroutine in viewModelScope in
-     * order to call the suspending emit.
+     * Feeds one-shot events to target, keeping each one until target has a collector. A single
+     * coroutine in viewModelScope reads the queue, so events leave in the order they were sent.
+     * Whatever is still queued when the view model is cleared is never delivered.
+     */
+    private inner class HeldEvents<T>(private val target: MutableSharedFlow<T>) {
+        private val queue = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            viewModelScope.launch {
+                for (event in queue) {
+                    // Without a subscriber, emit would return at once and the event would be lost.
+                    target.subscriptionCount.first { it > 0 }
+                    target.emit(event)
+                }
+            }
+        }
+
+        /**
+         * Does not suspend and may be called from any thread.
+         */
+        fun send(event: T) {
+            queue.trySend(event)
+        }
+    }
+
+    /**
+     * handleException is not a suspend function and may run on any thread, so it only queues the
+     * exception. heldErrors does the suspending emit.
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModelScope.launch {
-                navigationEvents.emit(exception)
-            }
+            heldErrors.send(exception)
         }
     }
 }
